The request-queue plumbing in the application class repeats itself. The two queue getters carry identical lazy-creation code and differ only in their log line. The two untagged "add" methods each hard-code the same tag text, and so does the comment that explains how to cancel them. The name of the "no SSLv3" path suggests a second, differently configured queue, but it returns the same one. I want one place that builds the queue and one place that defines the default tag. Every caller should keep getting the same queue, tags, log output and cancellation behaviour.

The application object owns the process-wide Volley queue, and that queue is reached by two getters. getRequestQueue logs "mylog - getRequestQueue". It then checks mRequestQueue for null, builds it with Volley.newRequestQueue(getApplicationContext()) if needed, and returns it. getmRequestQueueNoSSLv3 logs its own message and then repeats the same null check, the same construction and the same return, all on mRequestQueue. The second declared field, mRequestQueueNoSSLV3, is never assigned anywhere in these methods. A reader skimming the names would assume two queues. There is only one, and the only thing that keeps it that way is two copies of the same four lines staying in step.

The add methods repeat the same pattern. addToRequestQueue(req, tag) sets the tag and adds to getRequestQueue(). addToRequestQueue(req) does the same with the literal "BeltefenApp" written inline. addToNoSSLV3RequestQueue writes "BeltefenApp" inline a second time and adds through getmRequestQueueNoSSLv3(). The comment above the one-argument overload spells the literal out twice more. The cancellation contract only holds while every one of these spellings agrees. That contract is: requests added without a tag can be cancelled together by passing that string to cancelPendingRequests. The logging TAG constant happens to hold the same text, but it serves a different purpose, and tying request tags to a log tag would be the wrong coupling.

I want the lazy construction in exactly one private method, which I'll call obtainRequestQueue. Both public getters keep their log calls and then delegate to it. I'm deliberately not making getmRequestQueueNoSSLv3 call getRequestQueue. That would add a second log line, "mylog - getRequestQueue", every time the no-SSLv3 path is used, and the log output is observable behaviour I don't want to shift. With a shared private builder, each getter emits exactly the one message it emits today.

For the tag I'll introduce a private constant, DEFAULT_REQUEST_TAG, holding "BeltefenApp", next to the logging TAG. The one-argument addToRequestQueue then becomes a plain delegation to the two-argument overload with that constant. This is safe because the two-argument version performs exactly the steps the one-argument version does today: setTag, then getRequestQueue().add(req). The order of operations is therefore identical, including the log line from getRequestQueue and the lazy construction. If req were null, both old and new code would fail at setTag before the queue is touched.

For addToNoSSLV3RequestQueue I'll keep the two statements as they are, setTag then getmRequestQueueNoSSLv3().add(req), and replace only the literal with the constant. I considered a shared helper taking the queue as a parameter, enqueue(queue, req, tag). The queue argument would then be evaluated before setTag, so the log line and possible construction would move ahead of the tag being set. That is a small reordering nobody asked for, and it buys almost nothing over the one-line delegation. It also cannot route through the two-argument overload without changing which log message appears. Keeping its body as is and only sharing the constant is the honest amount of unification.

I'm keeping the constant private rather than public. Outside code that cancels the default-tagged requests would today pass the text "BeltefenApp", and that text doesn't change. The constant's comment says so, so nobody later changes its value thinking it's internal. Whether anything outside cancels by that string still has to be checked before anyone touches the value, which is another reason to document it beside the declaration.

The unused mRequestQueueNoSSLV3 field stays where it is. It is private and harmless. I add a short comment on that declaration saying that both getters hand out mRequestQueue and the second field is never assigned. That is exactly the confusion that prompts this cleanup, and the comment is true of the code as it stands.

The comments need matching. The comment that used to sit inside getRequestQueue, about building the queue lazily on the application context so it never holds an activity, moves to the new private builder, because that is where the construction now lives. I extend it to say that every public queue getter goes through it, so there is one queue per application instance. The comment above the one-argument add overload is reworded in terms of the constant instead of the literal. cancelPendingRequests keeps its null guard and its body untouched. Its comment gains one sentence: since both getters return mRequestQueue, cancelling also reaches requests that went through the no-SSLv3 add method. That has been true all along but is easy to miss.

Now a concrete trace on a fresh application. The first call is addToRequestQueue(req). Under the present lines, req gets the tag "BeltefenApp", getRequestQueue logs "mylog - getRequestQueue", finds mRequestQueue null, builds it, and req is added to it. Under the new lines, the call delegates to addToRequestQueue(req, DEFAULT_REQUEST_TAG). req gets the tag "BeltefenApp", getRequestQueue logs the same message, obtainRequestQueue builds the queue, and req is added. A later cancelPendingRequests("BeltefenApp") finds mRequestQueue non-null and cancels req in both versions.

A second trace exercises the other path first. A fresh instance calls addToNoSSLV3RequestQueue(req2) and then getRequestQueue(). Under the present lines, req2 is tagged "BeltefenApp", the no-SSLv3 getter logs its message and builds mRequestQueue, and req2 is added. The later getRequestQueue logs its message, sees mRequestQueue is non-null and returns the same object. Under the new lines the log messages are the same, construction happens once inside obtainRequestQueue on the first call, and the second getter returns the identical instance. Both versions leave exactly one queue, with req2 in it tagged "BeltefenApp".

The edge cases are few and all unchanged. getApplicationContext is still called only on first construction. cancelPendingRequests before any queue exists still does nothing, because its guard is untouched. A caller that passes its own tag to the two-argument overload sees no difference. Thread safety doesn't change: the old getters had no synchronisation on the lazy check, the new builder has none either, and the queue is in practice reached from the main thread. Tightening that would be a separate change with its own reasoning.

Nothing outside this class has to change. Callers use app.addToRequestQueue(jsonObjectRequest) and keep the same signature and behaviour. The test subclass that overrides onCreate doesn't interact with the queue code, since none of these methods depend on what onCreate sets up.

A test should pin down three things. First, getRequestQueue() and getmRequestQueueNoSSLv3() return the same instance, whichever is called first. Second, a request passed to either untagged add method reports getTag() equal to "BeltefenApp", while the two-argument overload keeps the tag it was given. Third, cancelPendingRequests("BeltefenApp") marks as cancelled both a request added through addToRequestQueue(req) and one added through addToNoSSLV3RequestQueue. Those checks encode the contract that the duplicated code was silently keeping, so the next person who edits one getter can't quietly split the queue in two.

@@ -61,6 +61,11 @@
     public static int hotel_banners_max = -1, flight_banners_max = -1, events_banners_max = -1;
 
     private static final String TAG = "BeltefenApp";
+    /**
+     * Tag given to every request added without an explicit tag. Its value stays "BeltefenApp", so
+     * callers that cancel with that text keep reaching these requests.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "BeltefenApp";
     private String creditGuardUrl, creditGuardTerminalNumber, generalApiErrorMessage, creditGuardTokenizeErrorMessage, errorPopupTitle, errorPopupButtonText,errorPopupButton;
     private boolean wasInFlightModeOnce, wasInHotelsModeOnce, wasInEventModeOnce;
     private JSONObject AllDataJSON, eventObject;
@@ -108,6 +113,7 @@
      * Count of running tasks. It is not clamped, so an unmatched decrement drives it below zero.
      */
     private final AtomicInteger mTaskCounter = new AtomicInteger(0);
+    // Both queue getters hand out mRequestQueue; mRequestQueueNoSSLV3 is never assigned.
     private RequestQueue mRequestQueue, mRequestQueueNoSSLV3;
     private com.obmevex.json.JSONArray mFixedAppcontentData = null;
 
@@ -196,42 +202,47 @@
 
     public RequestQueue getRequestQueue() {
         Logger.d(TAG,"mylog - getRequestQueue");
-        // Builds one queue lazily on the application context, so the queue never holds a reference
-        // to an activity.
+        return obtainRequestQueue();
+    }
+
+    public RequestQueue getmRequestQueueNoSSLv3() {
+        // Hands out the same queue as getRequestQueue; only the log line differs.
+        Logger.d(TAG,"mylog - getmRequestQueueNoSSLv3");
+        return obtainRequestQueue();
+    }
+
+    /**
+     * Builds one queue lazily on the application context, so the queue never holds a reference
+     * to an activity. Every public queue getter goes through here, so there is one queue per
+     * application instance.
+     */
+    private RequestQueue obtainRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return mRequestQueue;
     }
 
-    public RequestQueue getmRequestQueueNoSSLv3() {
-        Logger.d(TAG,"mylog - getmRequestQueueNoSSLv3");
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        }
-        return mRequestQueue;
-    }
-
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(tag);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Requests added here share the fixed tag "BeltefenApp", so
-        // cancelPendingRequests("BeltefenApp") cancels all of them together.
-        req.setTag("BeltefenApp");
-        getRequestQueue().add(req);
+        // Requests added here share DEFAULT_REQUEST_TAG, so
+        // cancelPendingRequests(DEFAULT_REQUEST_TAG) cancels all of them together.
+        addToRequestQueue(req, DEFAULT_REQUEST_TAG);
     }
 
     public <T> void addToNoSSLV3RequestQueue(Request<T> req) {
-        req.setTag("BeltefenApp");
+        req.setTag(DEFAULT_REQUEST_TAG);
         getmRequestQueueNoSSLv3().add(req);
     }
 
     public void cancelPendingRequests(Object tag) {
         // Does nothing if no queue has been built yet. Otherwise it cancels only requests whose
-        // tag equals the argument.
+        // tag equals the argument. Both getters return mRequestQueue, so this also reaches
+        // requests added through addToNoSSLV3RequestQueue.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
